When the maximum AB frequency of an existing block is set below a value that a linked block depends on, the warning only shows a fixed text. The user has to guess how far to raise the frequency. The warning should also state a frequency in Hz that is high enough for all linked blocks. When the rule fails or passes must stay as it is.

The check turns the entered Hz into mHz, converts it when the speed unit is enabled, and then walks the dependent values in `childrenValues`. At the first converted value above `factor` it returns false, and the number that caused the conflict is lost. `getErrorMessage` then builds its warning from `PLAIN_MESSAGE` alone, although the useful number was at hand a moment earlier. Stopping at the first hit would not be enough for a hint either, because a later value in the list can be higher, and following the hint would then lead straight to another warning.

I want the comparison to exist once and serve both methods. So I let the conversion and the loop become a private method, `findHighestConflict`, which gives back the highest conflicting dependent value, or null when there is none. `isValid` only asks whether the result is null. The alternative is to remember the value in a field during `isValid` and read it back in `getErrorMessage`, but that ties the text to the order of the calls and can show a stale number. Recomputing over a cached list is cheap.

Take an entered 50 Hz and dependent values 40000, 60500 and 70000, with the speed unit off and `valueOf` then probably leaving numbers unchanged. Today the limit is 50000, the loop stops at 60500 and the warning is the plain text. With the change the loop goes on to 70000, the rule still fails, and the warning ends in " (>= 70 Hz)". If 60500 is the only conflict, the text ends in " (>= 61 Hz)": rounding up matters because 60 Hz gives 60000, which is still too low.

The hint stays in Hz even with user defined units, because that is what the frequency is entered in and the stored dependent values are in mHz before conversion. With a scaling unit the rounding in the check may already accept a slightly lower frequency, so the number is one that suffices, not always the very smallest. This assumes the conversion keeps larger values larger, which still has to be checked. `getErrorMessage` may also be asked while the field is empty or the cached list is null; there is no conflict to name then, so it keeps the plain text. I append only a comparison sign, a number and the unit, so the localised resource string needs no new translation.

`MotionMonitorUIModelImpl` combines `sensorDataModel.isValid()` with the results of its other models, so the boolean must not shift: any value above the limit still fails the rule, and a value equal to it still passes. Tests should pin that down, along with the highest value winning regardless of list order, the rounding up to whole Hz, and the plain text for an empty field. It is also worth checking that nothing compares the warning text for equality with the resource string. Message type and priority are the same as before.

@@ -59,6 +59,14 @@
 			updateLimits();
 		}
 
+		return findHighestConflict(attribute) == null;
+	}
+
+	/**
+	 * Returns the highest dependent value, in mHz, that is above the entered frequency, or null if
+	 * there is none. A frequency must be entered and the cached list must be filled.
+	 */
+	private Integer findHighestConflict(ObservableAttribute<Integer> attribute) {
 		// The entered frequency is converted from Hz to mHz
 		UnitConversion speedUnit = uiModel.getUserDefinedUnit().getSpeedUnitConversion();
 		// 50 Hz gives 50000 mHz here; with user defined units on, this value is converted before
@@ -68,21 +76,32 @@
 			factor = Math.round(speedUnit.valueOf(factor));
 		}
 
+		Integer highest = null;
 		for (Integer childValue : uiModel.childrenValues) {
 			// Each dependent value goes through the same speed unit and is rounded; any single
-			// value above the limit fails the rule.
+			// value above the limit is a conflict, and the highest one is kept.
 			int aux = (int) Math.round(speedUnit.valueOf(childValue));
-			if (aux > factor) {
-				return false;
+			if (aux > factor && (highest == null || childValue > highest)) {
+				highest = childValue;
 			}
 		}
-		return true;
+		return highest;
 	}
 
 	@Override
 	public StatusMessage getErrorMessage(ObservableAttribute<Integer> attribute)
 	{
+		String message = PLAIN_MESSAGE;
+		// Without an entered frequency or gathered limits there is no conflicting value to name.
+		if (attribute.getValue() != null && uiModel.childrenValues != null) {
+			Integer highest = findHighestConflict(attribute);
+			if (highest != null) {
+				// The frequency is entered in whole Hz, so the mHz value is rounded up.
+				int sufficientFrequency = (int) Math.ceil(highest / 1000.0);
+				message += " (>= " + sufficientFrequency + " Hz)";
+			}
+		}
 		// A conflict is reported as a warning, not as an error.
-		return new StatusMessage(MessageType.WARNING, PLAIN_MESSAGE, MotionMonitorPriority.MAX_FREQ_AB.ordinal());
+		return new StatusMessage(MessageType.WARNING, message, MotionMonitorPriority.MAX_FREQ_AB.ordinal());
 	}
 }
